The test helpers can only reach list rows by position, and only rows that are already on screen. `openPackage` always clicks the first card in the package list. A test that wants a particular package, or a row further down a long list, has to hard-code an index. It then times out with a bare "timed out waiting for row N" whenever the row lies off screen or the order changes. I want tests to be able to pick a row by the text it shows, and to open a package by its name. Rows outside the visible part of a list should also be reachable.

Today `row` waits until the list's layout manager has a view at the given position and then hands back that view, or a child of it. A RecyclerView only binds rows that fit on screen, so `findViewByPosition` returns null for anything past the visible part. The wait simply runs to its limit and fails with "timed out waiting for row N". Nothing in the helper ever moves the list. The product grid and the category list are fine for the small indices used now, such as row 2 of a grid or row 0 of the products. Any longer list, or a smaller screen configuration, would break them.

`openPackage` walks home, then the category, then optionally the sub-category, and always clicks `btn_flat` on row 0 of `res_product`. A test that needs a package other than the first has no way to ask for it. It would have to copy the whole walk and pick an index, which couples the test to the order the stub server happens to return. The product rows already show the package name in `txt_name`; one test checks it through `rowText` with "ارتباط موثر". That name is the natural handle a user, and so a test, would use.

I start with `row`. Inside the condition it passes to `waitFor`, I first look for the view. If the view is there, the condition holds at once, exactly as now. If it is not, I call `scrollToPosition(row)` on the list and report false. The next pass of the main looper then lays the list out around that position. Scrolling only when the view is missing matters. Asking a LinearLayoutManager to scroll to an item that is already visible keeps it where it is, but I would rather not touch the layout at all for the rows existing tests use. Row 0 of the product list gives the same first-pass result as before. Row 30 of a long list used to time out and now gets scrolled into view. A row past the end still times out as before, because the pending scroll position is dropped by the layout manager.

For picking by text I add a helper that gives the position of the first row whose view with a given id shows a given string. It first waits until the list has an adapter with at least one item. Adapters are attached and filled asynchronously after the server answers, so reading the count too early would see nothing. It then walks positions from 0 up to `getItemCount()`, reading each through `rowText`. That reuses the scrolling `row` and its wait, so off-screen rows are handled the same way. It returns the first match. If nothing matches, it fails with the wanted text and every text it saw. That message says far more than a timeout on an index. Collecting the seen texts needs `ArrayList` and `List`, which means two new imports. A second small helper combines the two and returns the matching row's view with a given id, ready for `performClick`.

I considered filtering the adapter's data directly instead of reading views. The adapters live in the app and their item types are not something the test base should depend on. Reading what the user sees through the same views `rowText` already uses keeps the test honest and generic across the category, sub-category and product lists.

For `openPackage` I move the walk from home to the product list into a private helper that returns the `ActProduct`. The existing two-argument `openPackage` then clicks row 0's `btn_flat` and waits for `ActDetail` exactly as before, so `openPackage(1, -1)` behaves the same. A new three-argument form takes the package name. It finds the card whose `txt_name` equals it, clicks that card's `btn_flat`, and waits for `ActDetail`. The name is compared with `equals`, not `contains`, so a package whose name is a prefix of another's cannot be picked by mistake. The helper is private because tests should go through `openPackage`, and its name does not clash with the local `products` variable.

On edge cases: an empty list makes the new lookup time out on "rows of" the wanted text. That is accurate, since the screen never showed any rows. Duplicate names resolve to the first row, the same as a user scanning from the top. If the adapter's count grows while the walk runs, the loop re-reads `getItemCount()` on every step and so picks up the later rows. The lookup ends in `fail`, which always throws, but the compiler still needs a return, so it returns -1 after it.

A test of this should open a package that is not first in its list by name and check the detail it lands on. It should also reach a row beyond the first screenful of a list. Existing tests that use `row`, `rowText` and `openPackage` with indices should pass unchanged.

The Javadoc on `row` needs to say it scrolls the row into view. The comment on the two-argument `openPackage` still holds as it stands. No other behaviour in the file, such as timeouts, texts or the dialog and toast helpers, is affected.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -95,6 +97,20 @@
 
     /** Opens a package's detail as a user does: home, the category (and sub-category), the first card. */
     protected static ActDetail openPackage(int category, int subCategory) throws Exception {
+        ActProduct products = productList(category, subCategory);
+        row(products.findViewById(R.id.res_product), 0, R.id.btn_flat).performClick();
+        return next(products, ActDetail.class);
+    }
+
+    /** Opens a package's detail as {@link #openPackage(int, int)} does, from the card that shows {@code name}. */
+    protected static ActDetail openPackage(int category, int subCategory, String name) throws Exception {
+        ActProduct products = productList(category, subCategory);
+        rowWith(products.findViewById(R.id.res_product), R.id.txt_name, name, R.id.btn_flat).performClick();
+        return next(products, ActDetail.class);
+    }
+
+    /** Goes as a user does from home to the packages of the category (and sub-category). */
+    private static ActProduct productList(int category, int subCategory) throws Exception {
         ActHome home = home();
         row(home.findViewById(R.id.recycler_view_cat), category, 0).performClick();
         Activity from = home;
@@ -102,9 +118,7 @@
             from = next(home, ActSubCat.class);
             row(from.findViewById(R.id.res_sub_cat), subCategory, R.id.btn_flat).performClick();
         }
-        ActProduct products = next(from, ActProduct.class);
-        row(products.findViewById(R.id.res_product), 0, R.id.btn_flat).performClick();
-        return next(products, ActDetail.class);
+        return next(from, ActProduct.class);
     }
 
     /** Runs the main looper for a while, for answers that should change nothing. */
@@ -208,9 +222,13 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Waits until the list shows row {@code row} and gives its view with {@code id}. */
+    /** Waits until the list shows row {@code row}, scrolling it into view, and gives its view with {@code id}. */
     protected static View row(RecyclerView list, int row, int id) throws Exception {
-        waitFor("row " + row, () -> list.getLayoutManager().findViewByPosition(row) != null);
+        waitFor("row " + row, () -> {
+            if (list.getLayoutManager().findViewByPosition(row) != null) return true;
+            list.scrollToPosition(row);
+            return false;
+        });
         View item = list.getLayoutManager().findViewByPosition(row);
         return id == 0 ? item : item.findViewById(id);
     }
@@ -218,4 +236,22 @@
     protected static String rowText(RecyclerView list, int row, int id) throws Exception {
         return ((TextView) row(list, row, id)).getText().toString();
     }
+
+    /** Waits until the list has rows and gives the position of the first whose view with {@code id} shows {@code text}. */
+    protected static int rowOf(RecyclerView list, int id, String text) throws Exception {
+        waitFor("rows of " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = rowText(list, i, id);
+            if (shown.equals(text)) return i;
+            seen.add(shown);
+        }
+        fail("no row shows " + text + " among " + seen);
+        return -1;
+    }
+
+    /** Gives the view with {@code view} of the first row whose view with {@code id} shows {@code text}. */
+    protected static View rowWith(RecyclerView list, int id, String text, int view) throws Exception {
+        return row(list, rowOf(list, id, text), view);
+    }
 }
